One-pin widget fragments currently work only inside an activity that offers a Hilt component, because attaching always asks for that component. A subclass cannot say that it could also run in a plain activity.

Let a subclass declare its injection optional. In a host without a component it should then attach uninjected, be able to tell that it was not injected, get a chance on each such attach to set up fallbacks, and use the ordinary default view model factory. Asking it for its component should fail with a clear message. Fragments that declare nothing must behave as they do today.

The base class treats injection as unconditional. When the fragment attaches, inject() checks only the injected flag, sets it to true and casts the result of generatedComponent() to Injector. Nothing on that path asks whether the activity around the fragment can supply a component. generatedComponent() is equally direct: it hands the request to the component manager, and whatever that manager does with an unsuitable host is the outcome.

FragmentComponentManager belongs to Hilt, and it probably rejects a host activity that is not itself a Hilt entry point by throwing. That is a sensible default, since a fragment with unset dependencies is usually a bug. It does mean that a widget screen able to live with fallbacks has no way to say so, and it cannot be placed in a simple preview or picker activity without turning that activity into an entry point.

The view model factory has the same assumption built in. getDefaultViewModelProviderFactory() always passes the superclass factory through DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment and so needs the component too. If I only relaxed inject(), the fragment would attach and then most likely fail the first time it asked for a view model. Both places have to follow the same rule.

So I want one private question, canInject(), that every component-dependent place asks. It is true when injection is not optional, when the fragment has already been injected, or when the host activity implements GeneratedComponentManager. The order matters: isInjectionOptional() returns false by default, so for an ordinary fragment the answer is true at once and the host is never examined. That is what keeps existing subclasses on their present path.

For finding the host I use FragmentComponentManager.findActivity on super.getContext(). The fragment's context may be a wrapper around the activity, and testing the wrapper itself would give the wrong answer. Using the superclass context also avoids the wrapper that this class creates. If the context is null because the fragment is detached, findActivity should simply give null back, and the instanceof test is then false. That null handling is worth confirming against the library version in use.

The injected term in canInject() covers the moment after detaching. An optional fragment that was injected by a Hilt activity may still be asked for its component when its base context is already null. Judged by the host alone it would suddenly count as uninjected, although it already holds its dependencies. With the flag included, a fragment that was injected once keeps the Hilt behaviour for good.

I considered catching the exception from generatedComponent() inside inject() instead. It would be shorter, but it would also swallow real configuration mistakes, and because injected is set before the call, the fragment would claim to be injected when it was not. I also considered skipping injection for every plain host without asking the subclass. That would turn today's early failure into a later failure on an unset field for fragments that cannot cope, so it has to be an explicit choice by the subclass.

Take RadialGaugeWidgetSettings, which extends this class as HiltOnePinWidgetFragment<RadialGauge?>, and suppose it attaches to a plain activity. Under the present lines injected goes from false to true and the component is requested, which probably throws. Assuming it does not declare injection optional, canInject() is true under the new lines, the same request is made and the result is the same. In a Hilt activity it is injected once, as now.

Now take a subclass whose isInjectionOptional() returns true, in the same plain activity. Today no such choice exists, so it meets the same request and the same probable exception. With the new lines canInject() is false, inject() leaves injected at false, wasInjected() returns false, and onAttach(Context) ends by calling onInjectionSkipped(). Its default view model factory is the superclass one. Put that subclass in a Hilt activity and canInject() is true, injected becomes true, and onInjectionSkipped() is not called.

I place the onInjectionSkipped() call at the end of onAttach(Context) and not inside inject(). The superclass attach has finished there, so the fallback code runs against a fully attached fragment, and it is called once per attach even if inject() is reached more than once while attaching. It can therefore run again if the same fragment is detached and attached again, and its documentation should say so, because an override ought to tolerate repetition. The default body is empty, so nobody is forced to implement it.

A fragment that skipped injection still implements GeneratedComponentManager, so other code can still ask it for a component. I would like that to fail in words that describe the situation, so generatedComponent() checks canInject() first through Preconditions.checkState, the Hilt helper this class already imports. For a fragment with mandatory injection the check always passes, and any exception it gets today still comes from the manager.

There are limits to document. A view model that depends on Hilt cannot be created by the ordinary factory, so an optional subclass has to consult wasInjected() before requesting one. Also, wasInjected() becomes true just before the members are set, because the flag is raised first to stop a second injection. I keep that order, since moving it could allow re-entrant injection. The answer from isInjectionOptional() should be constant, because it is asked several times over a fragment's life.

A test should pin down four situations: mandatory and optional injection, each in a Hilt activity and in a plain one. For the optional fragment in the plain activity it should check that attaching succeeds, that wasInjected() is false, that onInjectionSkipped() ran once for that attach, that the factory is the superclass one, and that generatedComponent() throws with the new message. For the mandatory fragment in the plain activity it should check that the failure is unchanged. One further case should detach an injected optional fragment and confirm that wasInjected() remains true.

@@ -21,6 +21,12 @@
 
 /**
  * Base fragment for one-pin widgets whose dependencies are injected from the Hilt component.
+ *
+ * <p>By default the host activity must offer a Hilt component. A subclass that can also work
+ * without its dependencies may override {@link #isInjectionOptional()} to return true. In a host
+ * without a component it is then attached uninjected: {@link #wasInjected()} returns false,
+ * {@link #onInjectionSkipped()} is called on attach, and the default view model factory is the one
+ * of the superclass.
  */
 public abstract class HiltOnePinWidgetFragment<T extends OnePinWidget> extends BaseWidgetFragment<T> implements GeneratedComponentManager {
   // Created lazily by getComponentManager().
@@ -32,7 +38,8 @@
   private final Object lock = new Object();
 
   /**
-   * Set before injecting, so a repeated attach never injects a second time.
+   * Set before injecting, so a repeated attach never injects a second time. Stays false while
+   * optional injection is skipped.
    */
   private boolean injected = false;
 
@@ -53,9 +60,16 @@
     }
   }
 
-  /** Returns the generated component. */
+  /**
+   * Returns the generated component.
+   *
+   * @throws IllegalStateException if injection is optional and there is no component to return
+   */
   @Override
   public final Object generatedComponent() {
+    Preconditions.checkState(canInject(),
+        "This fragment has no Hilt component: its injection is optional and it is not attached"
+            + " to an activity that offers one.");
     return getComponentManager().generatedComponent();
   }
 
@@ -83,10 +97,49 @@
   }
 
   /**
-   * Injects this fragment through the generated component, only once.
+   * Returns whether this fragment may be attached to an activity that offers no Hilt component.
+   * Subclasses can override to return true if they work without their injected dependencies. The
+   * answer must not change during the life of the fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Returns whether this fragment was injected. This turns true just before the members are set and
+   * stays true after the fragment is detached.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Called at the end of each attach that left this fragment uninjected. Subclasses with optional
+   * injection can override to set up fallbacks; the same instance may be called again when it is
+   * reattached.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Returns whether the component may be requested. This is always so for mandatory injection, where
+   * an unsuitable host is left to the component manager to reject.
+   */
+  private boolean canInject() {
+    if (!isInjectionOptional() || injected) {
+      return true;
+    }
+    // The base context may itself be a wrapper, so look for the activity behind it.
+    return FragmentComponentManager.findActivity(super.getContext())
+        instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Injects this fragment through the generated component, only once. Does nothing if injection is
+   * optional and the host offers no component.
    */
   protected void inject() {
-    if (!injected) {
+    if (!injected && canInject()) {
       injected = true;
       ((Injector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
     }
@@ -105,6 +158,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!canInject()) {
+      // The Hilt factory depends on the component, which this host does not offer.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(/*fragment=*/ this,
         super.getDefaultViewModelProviderFactory());
   }
@@ -116,6 +173,10 @@
     super.onAttach(context);
     injectContextIfNeeded();
     inject();
+    // Told only here, once the base class is attached, so fallbacks run once per attach.
+    if (!wasInjected()) {
+      onInjectionSkipped();
+    }
   }
 
   @Override
